The winner model is harder to keep correct than it should be. The parcel layout runs position, name, profileImg, date, moment, then the flag. The accessors sit in two alphabetical blocks, so each getter is far from its setter and neither follows that order. The 1-or-0 byte rule for the flag is also spelled out separately in the writer and in the reader. I want the class to read in one consistent order, with the flag's byte encoding defined once. The parcel bytes, JSON binding and every public method must stay exactly as they are.

The class has two jobs. Gson fills it from JSON through the SerializedName annotations, and it travels between Android components as a Parcelable. The second job carries a hidden contract. writeToParcel writes position, name, profileImg, date, moment and then the showThings flag as a byte. The Parcel constructor must read them back in exactly that sequence. The header comment says so, and the two methods follow it today.

The rest of the class pays no attention to that order. The getters come first as one alphabetical block: getDate, getMoment, getName, getPosition, getProfileImg, isShowThings. The setters follow as a second alphabetical block in the same shape. To review or change one field, say when adding a new entry to the parcel, I have to look in four places. There is the field, its getter in one block, its setter in the other, and its slot in writeToParcel and the constructor. None of them are in matching positions.

The flag encoding is the other repeated piece. writeToParcel turns the boolean into a byte, 1 for true and 0 for false, and has a comment explaining why. The constructor decodes it with `in.readByte() != 0`, and its Javadoc repeats the rule that any non-zero byte becomes true. These are two halves of one rule written in two places. Someone adding a second boolean to the parcel would probably copy both halves again, and the two sides could quietly drift apart.

My plan has two parts. First, I regroup the accessors so each getter sits directly above its setter. The pairs will run in the parcel order: position, name, profileImg, date, moment, showThings. Second, I move the byte encoding into a pair of private static helpers, writeFlag and readFlag, placed next to writeToParcel. writeToParcel then calls `writeFlag(dest, showThings)`, and the constructor calls `showThings = readFlag(in)`. The comment about the missing boolean writer moves into writeFlag, where the encoding now lives. The constructor Javadoc points at readFlag instead of restating the rule.

I thought about reordering the field declarations too, since position is declared last but goes onto the parcel first. I am leaving them alone. Gson walks declared fields in declaration order when it serialises. Moving position would change the key order of any JSON this model produces, and that is a visible difference that a plain tidy-up should not cause. The parcel order itself is also off limits. A parcel written by the current code may sit in saved instance state and be read back after the app updates, so the byte layout must stay the same.

I also considered shrinking the class by dropping either the public fields or the accessors. Both ways break callers. The adapter reads winners through getName, getDate, getProfileImg, getMoment and isShowThings. Other code may well touch the public fields directly, so neither side can go. Regrouping keeps every public member with the same name, signature and behaviour. Only their position in the source changes.

The helpers are private and static, so they do not touch Gson. Gson binds only fields, and static methods are not part of its view of the class. They also leave the Parcelable contract unchanged, because describeContents, CREATOR and the public Parcel constructor keep their signatures. CREATOR still builds through `new WinnerModel(in)`. That constructor still reads int, string, parcelable, string, string, byte, matching what writeToParcel writes in the same order.

Here is a concrete case. Take a model with position 3, name "A", a null profileImg, date "2020-01-01Z", moment "10" and showThings true. Today writeToParcel emits the int 3, the string "A", a null-parcelable marker, the two strings, and the byte 1. The constructor rebuilds every value, and `1 != 0` gives true. After the change, writeFlag writes the byte `(byte) (true ? 1 : 0)`, which is 1. readFlag returns `1 != 0`, which is true. The byte sequence is identical, so a parcel written before the change still reads correctly afterwards, and the reverse also holds.

Now a value the writer never produces but the reader must still handle. If the last byte in the parcel is 2, the current constructor computes `2 != 0` and sets showThings to true. readFlag computes the same expression, so the result stays true. A 0 byte gives false under both versions. The null profileImg case is unaffected: writeParcelable and readParcelable with Cover's class loader are not touched, and the comment that explains null handling stays next to that call.

The header comment needs a small addition. It still states the parcel order correctly. I will add that the accessors follow the same order, each getter beside its setter, and that the flag's byte encoding lives in one helper pair. That way the next person adding a field knows where each piece belongs. The comment on showThings about the utilizador_actual key stays where it is, because the field declaration does not move.

A test should pin down the round trip rather than the layout. I would write a model with known values into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then I would assert each field, once with showThings true and once with false. A second check should write the bytes by hand in the documented order, ending with a byte of 2. It should confirm that the flag reads as true and that every earlier field lands in the right slot. That keeps the non-zero rule and the exact wire order fixed for whoever touches this class next.

Nothing outside this class needs to change. The fragment only pulls the list of winners from the ranking, and the adapter only calls the getters, whose names and return types stay the same. Moving methods around within the class does not affect binary or source compatibility for callers, so the change stays inside this one file.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. position has no annotation,
  * so with Gson's default naming it binds to a key literally called position. writeToParcel and the
  * Parcel constructor must stay in step: position, name, profileImg, date, moment, then the boolean
- * as a byte.
+ * as a byte. The accessors below follow that same order, each getter beside its setter, and the
+ * byte encoding of the boolean is defined once in writeFlag and readFlag.
  */
 package pt.mcdonalds.android.dao.model.lanmenex;
 
@@ -37,7 +38,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. profileImg is read with Cover's class loader
-     * so the nested Parcelable can be rebuilt. Any non-zero byte becomes true for showThings.
+     * so the nested Parcelable can be rebuilt. showThings is decoded by readFlag.
      */
     public WinnerModel(Parcel in) {
         position = in.readInt();
@@ -45,51 +46,51 @@
         profileImg = in.readParcelable(Cover.class.getClassLoader());
         date = in.readString();
         moment = in.readString();
-        showThings = in.readByte() != 0;
+        showThings = readFlag(in);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Cover getProfileImg() {
+        return profileImg;
+    }
+
+    public void setProfileImg(Cover profileImg) {
+        this.profileImg = profileImg;
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getMoment() {
         return moment;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public Cover getProfileImg() {
-        return profileImg;
-    }
-
-    public boolean isShowThings() {
-        return showThings;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
     }
 
     public void setMoment(String moment) {
         this.moment = moment;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setProfileImg(Cover profileImg) {
-        this.profileImg = profileImg;
+    public boolean isShowThings() {
+        return showThings;
     }
 
     public void setShowThings(boolean showThings) {
@@ -110,9 +111,18 @@
         dest.writeParcelable(profileImg, flags);
         dest.writeString(date);
         dest.writeString(moment);
-        // Parcel has no boolean writer here, so the flag is stored as 1 or 0 and decoded in the
-        // constructor.
-        dest.writeByte((byte) (showThings ? 1 : 0));
+        writeFlag(dest, showThings);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Parcel has no boolean writer here, so the flag is stored as 1 or 0 and decoded by
+        // readFlag.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte counts as true.
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WinnerModel> CREATOR = new Parcelable.Creator<WinnerModel>() {
